Jobs carry their address and "job for" text in both English and Urdu, but the two languages can only be read separately. When a translation was never filled in, or is blank, a screen asking for the Urdu text gets null or an empty string even though the English text is right there. Screens need one call that returns the text for a requested language and falls back to the other language when that one is missing.

The bean keeps each bilingual value as a pair of plain fields: addressEn and addressUr for the address, JobFor and jobForUr for what the job is for. Each has its own getter that returns the stored string as it is. The six-argument constructor sets both halves of both pairs, but the no-argument path fills fields one setter at a time. A job built that way can easily end up with only one language, and callers are probably filling the address from a location lookup. Any screen that wants the current language has to choose the getter itself. When it picks the Urdu one and the Urdu value is null or blank, it shows nothing. Every screen would have to repeat the same "if empty, use the other one" check.

I want one accessor per bilingual pair that takes the requested language and does the fallback in one place. For the address that is getAddress(boolean urdu), and for the job-for text it is getJobFor(boolean urdu). Both go through a private static helper, pickLocalized(preferred, fallback). The helper returns preferred when it is non-null and not blank after trimming, and otherwise returns fallback. I use a boolean rather than a locale string because the class only knows two languages and its field names already split on En and Ur. I check with trim().length() > 0 instead of relying on newer String methods, so it stays safe on older runtimes. I add no new fields, and the existing getters and setters stay exactly as they are. Code that reads addressEn and addressUr separately, such as the activity that puts them into the EnglishAddress and UrduAddress intent extras, keeps getting the raw stored values. The new getJobFor(boolean) is an overload of getJobFor(), and the no-argument version keeps its meaning.

Take addressEn "Lahore" and addressUr null. Today getAddressUr() gives null. With the new method, getAddress(true) gives "Lahore" and getAddress(false) also gives "Lahore". If addressUr is three spaces, getAddressUr() still returns the spaces, and getAddress(true) returns "Lahore". When both languages are present, each call returns its own language untouched. A value with padding is returned as stored, not trimmed, because trimming is only used for the emptiness check.

When both values are null or blank, the helper returns the fallback unchanged. The result can therefore still be null or blank, and a caller that must show something still needs its own placeholder. I prefer that to inventing display text inside a data bean. JobFromEn has no Urdu twin in this class, so it gets no such accessor.

A test should build a job with the six-argument constructor and check four cases for each pair: both languages present, the requested one null, the requested one whitespace only, and both missing. It should also confirm that the original single-language getters still return the raw stored values.

@@ -123,6 +123,22 @@
         this.addressUr = addressUr;
     }
 
+    /**
+     * Returns the address in the requested language, falling back to the other language when
+     * the requested one is null or blank. If both are missing the fallback value is returned
+     * as stored, which may itself be null or blank.
+     */
+    public String getAddress(boolean urdu) {
+        return urdu ? pickLocalized(addressUr, addressEn) : pickLocalized(addressEn, addressUr);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getJobFor() {
         return JobFor;
     }
@@ -139,6 +155,14 @@
         this.jobForUr = jobForUr;
     }
 
+    /**
+     * Returns the job-for text in the requested language, using the other language when the
+     * requested one is null or blank, the same way as getAddress(boolean).
+     */
+    public String getJobFor(boolean urdu) {
+        return urdu ? pickLocalized(jobForUr, JobFor) : pickLocalized(JobFor, jobForUr);
+    }
+
     public String getJobId() {
         return JobId;
     }
